The photo viewer shows capture times, size and orientation from a task photo's EXIF data, but it ignores where the photo was taken. For field task photos the capture location is often the most useful thing to check, and today it is only visible with outside tools. The info dialog should show the GPS position when the photo carries one. The long-press menu should also offer a way to see the position on its own and open it in a map app. When the photo has no position, the user should be told instead of seeing an empty result.

Today the long-press sheet on the photo has two extra buttons, "保存到相机" and "查看文件信息". The listener maps index 0 to the media-store insert and index 1 to showPhotoInfo. showPhotoInfo builds one text block. It starts with the id, size, type and creation time from the parsed mFile map, then adds six EXIF tags read with ExifInterface from mPath: DateTime, ImageWidth, ImageLength, Orientation, DateTimeDigitized and DateTimeOriginal. If the DeviceSettingDescription tag is present, it ends with the upload block. None of the GPS tags are read, so a photo that carries a position shows no trace of it anywhere in the screen.

That gap is the whole problem. The ExifInterface class the file already uses can decode the position itself: getLatLong(float[]) fills a two-element array with latitude and longitude and returns false when the tags are missing or unusable, and getAltitude(double) returns the given default when there is no altitude. So nothing new has to be parsed by hand. The rational-number GPS tags are turned into degrees by the library.

I want the position in two places. First, the info dialog gets one more line after DateTimeOriginal, labelled "GPS" in the same "name:value" shape as the six tag lines above it. Second, the sheet gets a third button, "查看拍摄位置". It opens a small dialog with latitude, longitude, altitude and the GPS date and time stamps, plus a button that hands the position to whatever map app is installed. The info dialog stays a compact overview. The separate dialog is where the position can actually be used.

Both places need the same "read the pair or say there is none" step, so I give it a small private helper that takes an ExifInterface and returns the float array or null. A second helper formats the pair as "lat,lng" with six decimals. That exact string goes both into the info line and into the geo URI. The format uses Locale.US on purpose: with a device locale that uses a decimal comma, String.format would print "31,250000". That would be ambiguous in the info line and would break the "geo:lat,lng" URI, whose comma separates the two numbers. This needs a java.util.Locale import.

For missing values I follow the file's existing habit. The six tag lines already print "null" when getAttribute returns null, because StringBuilder.append does that with a null reference. So the GPS line appends the formatted pair or a null String, giving "GPS:null" for a photo without a position. That keeps the block uniform instead of mixing "null" with some other word for absent data.

The GPS line sits inside the same try block as the other EXIF reads, so it inherits that block's behaviour. An unreadable file still logs, toasts "获取文件的exif失败！" and shows whatever text was built before the failure. It also sits inside the mFile-not-null branch, like all EXIF output in this dialog, so when the JSON could not be parsed the info dialog still shows only "文件信息为空！". I fix the showPhotoInfo doc comment, which currently says the text ends with six EXIF tags before the upload block, so that it names the GPS line.

The new sheet button does not depend on mFile at all. Its handler creates its own ExifInterface from mPath and catches IOException with the same log-and-toast pair showPhotoInfo uses, then returns. If the helper returns null, it toasts "照片没有位置信息！" and returns, which is the "tell the user instead of showing nothing" the task asks for. Otherwise it builds the message. Latitude and longitude are appended as raw floats. For altitude I ask getAltitude for Double.NaN as the default, because 0 would be indistinguishable from a real sea-level reading, and I print null when it comes back NaN. The GPS time line joins TAG_GPS_DATESTAMP and TAG_GPS_TIMESTAMP with a space. Either may be null and print as "null", the same as elsewhere.

The latitude array is assigned inside the try and read after it. Java accepts that because the catch block ends in return, so the variable is definitely assigned after the statement. The formatted coordinates go into a final local so the positive-button lambda can capture them. The dialog mirrors the shape of the info dialog: a message, a title "拍摄位置", a positive button "在地图中打开" and a negative "取消" that only dismisses.

Opening the map goes through Intent.ACTION_VIEW with a geo URI of the form "geo:lat,lng?q=lat,lng". The q part makes most map apps drop a pin instead of only centring the view. There may be no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch it, log it through Timber like the other failures, and toast "没有可以打开地图的应用！" instead of crashing. That needs an android.content.ActivityNotFoundException import next to the existing Intent import.

I considered putting the map launch straight on the sheet button with no intermediate dialog. That would be fewer lines, but the user would have no way to read the coordinates or altitude without leaving the app, and a missing map app would leave them with nothing. I also considered reading GPS through the raw TAG_GPS_LATITUDE and TAG_GPS_LATITUDE_REF strings and converting the rationals myself. That duplicates what getLatLong already does correctly, including the hemisphere sign.

Ordering matters for the listener. The new title goes last in setOtherButtonTitles, so the existing indexes keep their meaning: 0 still saves and 1 still shows the info. The new branch tests index 2. The comment above the builder currently says there are two extra buttons with fixed indexes, and I update it to three. The class header comment also gets a sentence about the position, since it describes what the long-press sheet offers.

Take a photo whose EXIF places it at latitude 31.25 and longitude 121.5, both exact in float, with no altitude tag. Today the info dialog ends its tag section with "DateTimeOriginal:…" and mentions no position, and the sheet has no location entry. With the change, the info dialog carries "GPS:31.250000,121.500000". The location dialog reads "纬度：31.25", "经度：121.5", "海拔：null", and the map button launches "geo:31.250000,121.500000?q=31.250000,121.500000". For a photo with no GPS tags, the info dialog shows "GPS:null" and the sheet entry only toasts "照片没有位置信息！".

Nothing callers pass changes. The three extras are read exactly as before, the save path and its toasts are untouched, and the upload block still follows the tag lines. The only visible differences are the extra GPS line, the third sheet button and its dialog.

A test should pin down a few things. It should check that a GPS-tagged file yields the formatted pair in the info text and in the URI, and that the formatting stays with dots under a comma-decimal default locale. It should check that a file without GPS gives "GPS:null" and the no-position toast. It should also check that index 2, and only index 2, reaches the location handler, so the save and info buttons keep their indexes.

@@ -4,10 +4,13 @@
  * JSON string from the launching Intent, then loads the file into the PhotoView with Glide. The
  * long-press sheet and showPhotoInfo read those fields afterwards, so they rely on initView having
  * run. The metadata dialog combines fields of the parsed JSON map with EXIF tags read from the
- * same path, including a backtick-separated key:value list kept in a device-settings tag.
+ * same path, including the GPS position and a backtick-separated key:value list kept in a
+ * device-settings tag. The sheet can also show the GPS position on its own and open it in a map
+ * app through a geo URI.
  */
 package com.calrolin.advertsales.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,11 +82,12 @@
     public boolean onLongClicked(View view) {
         switch (view.getId()) {
             case R.id.photo_view:
-                // The order of the two extra buttons fixes the indexes tested below: index 0 saves
-                // to the media store and index 1 opens the info dialog.
+                // The order of the three extra buttons fixes the indexes tested below: index 0
+                // saves to the media store, index 1 opens the info dialog and index 2 opens the
+                // location dialog.
                 ActionSheet.createBuilder(this, getSupportFragmentManager())
                         .setCancelButtonTitle("取消")
-                        .setOtherButtonTitles("保存到相机", "查看文件信息")
+                        .setOtherButtonTitles("保存到相机", "查看文件信息", "查看拍摄位置")
                         .setCancelableOnTouchOutside(true)
                         .setListener(new ActionSheet.ActionSheetListener() {
                             @Override
@@ -115,6 +120,8 @@
                                     }
                                 } else if (index == 1) {
                                     showPhotoInfo();
+                                } else if (index == 2) {
+                                    showPhotoLocation();
                                 }
                             }
                         })
@@ -155,8 +162,8 @@
 
     /**
      * Builds the dialog text in a fixed order: the file map fields, a blank line, six EXIF tags,
-     * then the upload block when present. A null mFile skips EXIF reading entirely, so the dialog
-     * shows only the empty-info line.
+     * the GPS position, then the upload block when present. A null mFile skips EXIF reading
+     * entirely, so the dialog shows only the empty-info line.
      */
     private void showPhotoInfo() {
         StringBuilder sb = new StringBuilder();
@@ -182,6 +189,9 @@
                 sb.append("Orientation").append(":").append(exif.getAttribute(ExifInterface.TAG_ORIENTATION)).append("\n");
                 sb.append("DateTimeDigitized").append(":").append(exif.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)).append("\n");
                 sb.append("DateTimeOriginal").append(":").append(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)).append("\n");
+                // A photo without a usable position prints "null", like the tags above.
+                float[] latLong = readLatLong(exif);
+                sb.append("GPS").append(":").append(latLong == null ? null : formatLatLong(latLong)).append("\n");
                 // Reads the tag by its literal name; the value is expected as backtick-separated
                 // pairs such as v:2`br:X, and each pair is split on its colon.
                 String devSet = exif.getAttribute("DeviceSettingDescription");
@@ -231,4 +241,76 @@
                 .setNegativeButton("取消", (di, i) -> di.dismiss());
         builder.create().show();
     }
+
+    /**
+     * Returns latitude and longitude in degrees, or null when the photo carries no usable GPS
+     * position.
+     */
+    private float[] readLatLong(ExifInterface exif) {
+        float[] latLong = new float[2];
+        if (!exif.getLatLong(latLong)) {
+            return null;
+        }
+        return latLong;
+    }
+
+    /**
+     * Formats the position as "lat,lng" with six decimals. Locale.US keeps the decimal point, so
+     * the text also works inside a geo URI on devices that use a decimal comma.
+     */
+    private String formatLatLong(float[] latLong) {
+        return String.format(Locale.US, "%.6f,%.6f", latLong[0], latLong[1]);
+    }
+
+    /**
+     * Shows the GPS position of the photo with altitude and GPS time, and offers to open it in a
+     * map app. Works without mFile, because it reads the EXIF of mPath directly.
+     */
+    private void showPhotoLocation() {
+        float[] latLong;
+        StringBuilder sb = new StringBuilder();
+        try {
+            ExifInterface exif = new ExifInterface(mPath);
+            latLong = readLatLong(exif);
+            if (latLong == null) {
+                ToastUtils.toast(this, "照片没有位置信息！");
+                return;
+            }
+            sb.append("纬度：").append(latLong[0]).append("\n");
+            sb.append("经度：").append(latLong[1]).append("\n");
+            // NaN as the default keeps a missing altitude apart from a real reading of 0.
+            double altitude = exif.getAltitude(Double.NaN);
+            sb.append("海拔：").append(Double.isNaN(altitude) ? null : altitude + " m").append("\n");
+            sb.append("GPS时间：").append(exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP))
+                    .append(" ").append(exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP)).append("\n");
+        } catch (IOException e) {
+            Timber.e(e);
+            ToastUtils.toast(this, "获取文件的exif失败！");
+            return;
+        }
+
+        final String coordinates = formatLatLong(latLong);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(sb.toString())
+                .setTitle("拍摄位置")
+                .setPositiveButton("在地图中打开", (di, i) -> {
+                    di.dismiss();
+                    openInMap(coordinates);
+                })
+                .setNegativeButton("取消", (di, i) -> di.dismiss());
+        builder.create().show();
+    }
+
+    /**
+     * Opens the "lat,lng" position in a map app; the q parameter asks the app to drop a pin there.
+     */
+    private void openInMap(String coordinates) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            ToastUtils.toast(this, "没有可以打开地图的应用！");
+        }
+    }
 }
